The chat screen has no way to show that a reply is on its way. After the user sends a message, nothing appears until the answer arrives, so a slow response looks like a dead screen. The adapter should be able to show a placeholder row in the received style ahead of the newest message while the other side is composing, and hide it again. The placeholder must not become part of the message list. A real reply should replace it without the screen having to remove it separately. Screens that never use it must behave exactly as today.

The adapter has exactly two kinds of row today. getItemViewType looks at the sender of chatList.get(position) and returns 1 for "user", ignoring case, and 2 for everything else. onCreateViewHolder inflates sent_message_item for type 1 and received_message_item for any other type. onBindViewHolder fetches chatList.get(position) first, then switches on the holder's type to set the text. getItemCount is simply chatList.size(). Every row on screen therefore corresponds one to one with an entry in chatList, and there is no room for a row that is not a message.

That is the gap. A "typing" placeholder is not a chat message. It has no sender and no text of its own, and it must not end up in the list that the screens hand to the adapter and later pass back through updateChatList. If I faked it by inserting a ChatAllData into chatList, it would leak into the caller's own list, because the adapter holds the very ArrayList object the constructor received, and updateChatList works on that same instance. The screens would then have to know about the fake entry and strip it out. So the placeholder has to live in the adapter as state, not as data.

I add a boolean, showTyping, and a third view type, 3, held in a constant next to it. While showTyping is true the placeholder occupies position 0. The list is kept newest first, since appendChatList inserts at index 0, so position 0 is where the newest row goes, and the pending reply belongs there. Every message then sits one position further along than its chatList index. A small helper, typingOffset, returns 1 while the row shows and 0 otherwise, and every place that turns an adapter position into a chatList index subtracts it. getItemCount adds it, getItemViewType returns 3 for position 0 when the row shows and otherwise looks up position minus the offset, and onBindViewHolder does the same subtraction.

onBindViewHolder needs more than the subtraction. Its first line reads chatList.get(position) before the switch, so the placeholder row would try to read an index that does not belong to it. With the offset applied that index would be -1 and throw. I handle the placeholder with an early check on holder.getItemViewType() before any list access. It casts to ViewHolder2 and sets a fixed text, "...", then returns. Adding a case 3 inside the existing switch would not help, because the failing read happens before the switch.

For the layout I reuse received_message_item. onCreateViewHolder already sends every type other than 1 to the received layout and ViewHolder2, so type 3 lands there without touching its branches. Only its comment needs to say that the typing row is one of those other types. A dedicated layout would look nicer, but it would mean a new resource beyond this class. The received bubble is also the honest visual, since the row stands for an incoming reply.

The public switch is setTyping(boolean), with isTyping() to read the state back. When the state actually changes I use notifyItemInserted(0) or notifyItemRemoved(0) rather than notifyDataSetChanged. Exactly one row appears or disappears at a known position, and the rest of the rows are unaffected. Calling setTyping with the state already in effect returns early. This matters because a spurious notifyItemRemoved(0) with no placeholder present would tell RecyclerView that the newest real message vanished, and its bookkeeping would drift from getItemCount.

The task also asks that a real reply replace the placeholder without the screen having to remove it separately. appendChatList is where replies arrive. When the appended message's sender is not "user", under the same equalsIgnoreCase test that getItemViewType uses, I clear showTyping before inserting. I clear the field directly instead of calling setTyping(false), because appendChatList already ends with notifyDataSetChanged. That full redraw accounts for both the removed placeholder and the added message, and sending a separate removal notice first would only double the work. A message from the user does not clear the flag. If the user sends again while a reply is pending, the placeholder stays the newest row and the user's message lands right behind it at position 1.

One consequence of clearing the flag silently is that a screen which calls setTyping(false) after appending the reply is harmless. The early return sees the flag already false and sends nothing. That ordering is the one most likely to appear in practice, so the guard in setTyping is what makes it safe.

updateChatList replaces the contents of chatList but leaves showTyping alone. A reload of the history while a reply is pending should not hide the indicator, and its notifyDataSetChanged redraws every row with the offset still applied. The head comment of the class describes the two codes and the list handling, so I extend it to describe code 3, the fact that the row is not stored in chatList, and the shift by one that it causes.

Here is an example. Take chatList holding a bot message "hi" at index 0 and a user message "hello" at index 1. Today getItemCount is 2, position 0 is type 2 showing "hi", and position 1 is type 1 showing "hello". After setTyping(true), getItemCount is 3, position 0 is type 3 showing "...", position 1 is type 2 bound from chatList index 0 ("hi"), and position 2 is type 1 from index 1. If appendChatList then receives a bot message "answer", showTyping becomes false and chatList grows to three entries. getItemCount is 3 again, and position 0 is type 2 showing "answer", read from index 0 with an offset of 0.

For callers nothing changes unless they opt in. ChatActivity and ChatFragment construct the adapter, call updateChatList and appendChatList, and never touch the new methods, so showTyping stays false and the offset stays 0. Every count, type and binding then matches today's. A test should pin down that baseline, and then the following with the row showing: the count is one higher, position 0 reports type 3 and binds "...", and later positions bind chatList[position - 1]. It should also check that repeated setTyping(true) calls do not insert twice, that a non-user append clears the row while a "USER" append keeps it, and that setTyping(false) after such an append changes nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows chat messages in two layouts, one for the user's own messages
  * and one for everything else. getItemViewType picks code 1 or 2, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder sets the text by the same code. chatList is the list
- * object the constructor received, and appendChatList and updateChatList change it in place and
- * then redraw every row.
+ * matching holder, and onBindViewHolder sets the text by the same code. While the other side is
+ * composing a reply, setTyping(true) puts an extra row of code 3 at position 0, ahead of every
+ * message; it reuses the received layout and is not stored in chatList, so message positions are
+ * shifted by one while it shows. chatList is the list object the constructor received, and
+ * appendChatList and updateChatList change it in place and then redraw every row.
  */
 package org.jaldelia.app.chatFeature;
 
@@ -22,13 +24,56 @@
 
     public ArrayList<ChatAllData> chatList;
 
+    // View type of the typing row; 1 and 2 remain the sent and received messages.
+    private static final int TYPING_VIEW_TYPE = 3;
+
+    // Text shown in the typing row.
+    private static final String TYPING_TEXT = "...";
+
+    private boolean showTyping = false;
+
     public ChatRecylerViewAdapter(ArrayList<ChatAllData> chatList)
     {
         this.chatList = chatList;
     }
 
+    /**
+     * Shows or hides the typing row at position 0. Calling it with the state already in effect
+     * does nothing.
+     */
+    public void setTyping(boolean typing)
+    {
+        if (showTyping == typing) {
+            return;
+        }
+        showTyping = typing;
+        if (typing) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isTyping()
+    {
+        return showTyping;
+    }
+
+    // Number of rows ahead of chatList's first message: 1 while the typing row shows, else 0.
+    private int typingOffset()
+    {
+        return showTyping ? 1 : 0;
+    }
+
     public void appendChatList(ChatAllData  data)
     {
+        // A message from anyone but the user is the reply the typing row stood for, so it takes
+        // that row's place; the full redraw below covers the row going away.
+        if (!data.getSender().equalsIgnoreCase("user")) {
+            showTyping = false;
+        }
+
         // Inserting at index 0 keeps the list newest first. notifyDataSetChanged rebinds every row
         // rather than animating a single insert.
         chatList.add(0, data);
@@ -38,16 +83,20 @@
 
     @Override
     public int getItemCount() {
-        return chatList.size();
+        return chatList.size() + typingOffset();
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
+        if (showTyping && position == 0) {
+            return TYPING_VIEW_TYPE;
+        }
+
         // The match ignores case, so "user" and "USER" both give type 1, and any other sender,
         // such as "bot", gives type 2.
-        if(chatList.get(position).getSender().equalsIgnoreCase("user")){
+        if(chatList.get(position - typingOffset()).getSender().equalsIgnoreCase("user")){
             return 1;
         }
         else {
@@ -58,7 +107,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Type 1 maps to the sent layout; any other type, including 2, gets the received layout.
+        // Type 1 maps to the sent layout; any other type, including 2 and the typing row's 3,
+        // gets the received layout.
         if (viewType == 1) {
             View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.sent_message_item, parent, false);
             return new ChatRecylerViewAdapter.ViewHolder1(view1);
@@ -73,7 +123,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final  ChatAllData data = chatList.get(position);
+        // The typing row has no entry in chatList; it only shows a fixed text in a received holder.
+        if (holder.getItemViewType() == TYPING_VIEW_TYPE) {
+            ((ViewHolder2)holder).receivedMessage.setText(TYPING_TEXT);
+            return;
+        }
+
+        final  ChatAllData data = chatList.get(position - typingOffset());
 
         // Switching on the holder's own type keeps the cast in line with the holder class that
         // onCreateViewHolder made for that type.
